While a technician check is running, the ID field can still be edited, but typing the next ID early goes wrong. The result popup pairs the answer with whatever is in the field at that moment, so it can name a technician who was never checked, and confirming the popup wipes the newly typed ID.

Let users prepare the next ID during a check. The popup should name the ID that was sent, including after the screen is recreated, and confirming should leave a different ID in place. Submit should be unavailable until the running check ends.

The screen takes its ID from one place, technicianID(), which reads etTechnicianID and trims it. The submit handler calls it to build the argument for kawancekteknisi, and the observer of responseTechnicianCheck calls it again when the answer arrives. These are two separate reads with a network round trip between them, and nothing remembers what the first read returned. The comment above the function admits this: the popup shows the field's current text, which is not necessarily the ID that was sent.

This matters most to someone who checks several technicians in a row. The natural way to use the waiting time is to type the next ID, and the present code punishes that twice. Suppose the user submits "T100" and replaces the text with "T200" before the answer comes. The popup then receives "T200" together with the answer for "T100", and the positive button runs setText(""), which throws "T200" away. The first effect is the worse one, because the popup makes a claim about a technician nobody asked the server about.

The cause is that the field serves as both the input for the next check and the record of the last one. I want to separate those roles. A property, checkedID, takes the trimmed ID at the moment of submission, and that same value goes to kawancekteknisi. The response observer then uses checkedID for the popup. With the inputs above, the popup shows "T100" with the answer for "T100", whatever the field contains by then.

Clearing the field after confirmation is still useful in the ordinary case, so I keep it but make it conditional. The field is emptied only when its trimmed text still equals the ID the popup was about. If the user submits " T100 " and touches nothing, technicianID() returns "T100", the comparison holds, and the field becomes empty as it does today. If the field holds "T200", or a longer ID such as "T1005", the text stays and can be submitted directly.

I considered locking the field while a check runs, which would also keep the popup truthful. That removes the very thing I want to offer, though, since the user would have to wait before typing. Passing the ID back with the response would be the strictest pairing, but it means changing the view model and probably the response type, which is a lot for a problem this screen can solve by remembering one string.

One remembered string is only correct if one check runs at a time. If a second ID could be submitted before the first answer arrived, checkedID would already hold the second ID when the first answer was shown, and the mismatch would be back. So Submit has to be unavailable during a check. The loadState observer already compares the state with UiState.Loading to drive loadingView, and I use the same comparison to set btnSubmit.isEnabled. Every other state enables the button again, so a failed or erroneous check does not leave the user stuck.

This is a visible change in its own right: today nothing in the click handler stops a second tap from sending another request. It also depends on the view model publishing the loading state promptly. If it posts that state asynchronously, there is probably a very short window in which a second tap still gets through, but a quick double tap sends the same ID, so the popup still names the right one. Typing a different ID takes far longer than that window.

Recreation of the activity needs care as well. The view model is obtained through viewModels(), so it survives a rotation, and an answer can be delivered to a new activity instance. A plain property would be empty there, and the popup would name no technician at all. I therefore write checkedID in onSaveInstanceState and read it back in onCreate before handleState() registers the observers. On a first start savedInstanceState is null, and orEmpty() gives the same empty string as the property's initial value.

One limit remains. If the observed response replays its last value after a rotation, and a later check has failed in the meantime, checkedID holds the failed ID rather than the one that was answered. The present code has the same weakness, because the failed ID is normally still in the field at that point. Solving it properly would need the ID to travel with the response, so I leave it alone, and whether the replay really happens still has to be checked in the view model.

The observer copies checkedID into a local value before building the popup. The popup text and the confirm callback then refer to the same ID, even if the property changes before the button is pressed. The comments that describe the popup as showing the field's current text also have to change, since they become false.

A test should submit one ID, put another in the field, deliver the response, and check that the popup names the first ID and that the second survives confirmation. A companion case should leave the field untouched and expect it to be empty afterwards. I would also pin down that btnSubmit is disabled under UiState.Loading and enabled after a failure, and that the submitted ID survives recreation. The home menu opens this screen by its class without passing anything, and that keeps working because the screen needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Checks a technician ID. Submit makes sure the trimmed ID is not empty, then calls
  * kawancekteknisi. The response observer shows the answer in [KawanTechnicianCheckPopupV3]
- * together with the ID currently in the field. Failures arrive through loadState as error popups.
+ * together with the ID that was sent. The next ID can be typed while a check is running, but
+ * Submit stays disabled until that check ends. Failures arrive through loadState as error popups.
  */
 package talritix.galtevo.tvvoucher.view.kawan.check_technician
 
@@ -26,17 +27,33 @@
 
     companion object {
         val TAG = "KawanTechnicianCheckInputIdActivityV3"
+
+        private const val KEY_CHECKED_ID = "checkedID"
     }
 
     private val mBinding by lazy { KawanTechnicianCheckInputIdActivityV3Binding.inflate(layoutInflater) }
     private val kawanViewModel: KawanViewModel by viewModels()
 
+    /**
+     * The ID sent with the latest check. It is kept apart from the field, which may already hold
+     * the next ID when the answer arrives, and it is saved because the answer can reach a
+     * recreated activity.
+     */
+    private var checkedID = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Restored before handleState(), whose response observer needs it.
+        checkedID = savedInstanceState?.getString(KEY_CHECKED_ID).orEmpty()
         initToolbar()
         initView()
         handleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ID, checkedID)
     }
 
     private fun initToolbar() {
@@ -48,7 +65,8 @@
             hideKeyboard(this)
             if (validate()) {
                 // Nothing is sent for an empty ID; the layout shakes instead.
-                kawanViewModel.kawancekteknisi(technicianID())
+                checkedID = technicianID()
+                kawanViewModel.kawancekteknisi(checkedID)
             } else {
                 mBinding.root.startAnimation(animationShake)
             }
@@ -56,10 +74,20 @@
     }
 
     /**
-     * The field is read fresh on every call, so the popup shows the field's current text, which is
-     * not necessarily the ID that was sent.
+     * The field is read fresh on every call, so this is the ID for the next check, which is not
+     * necessarily the one that was sent. The popup uses [checkedID] instead.
      */
     private fun technicianID() = mBinding.etTechnicianID.text.toString().trim()
+
+    /**
+     * Clears the field only while it still holds [answeredID]. Another ID typed during the check
+     * stays, ready to be submitted.
+     */
+    private fun clearAnsweredID(answeredID: String) {
+        if (technicianID() == answeredID) {
+            mBinding.etTechnicianID.setText("")
+        }
+    }
 
     private fun validate(): Boolean {
         if (technicianID().isEmpty()) {
@@ -71,17 +99,22 @@
     }
 
     private fun handleState() {
-        // A null response shows nothing. Confirming the popup clears the field for the next check.
+        // A null response shows nothing. Confirming the popup clears the field for the next check,
+        // unless the next ID has already been typed.
         observe(this, kawanViewModel.responseTechnicianCheck) { data ->
             data?.run {
+                val answeredID = checkedID
                 KawanTechnicianCheckPopupV3(this@KawanTechnicianCheckInputIdActivityV3)
-                    .responseTechnicianCheck(technicianID(), data)
-                    .onClickPositive { mBinding.etTechnicianID.setText("") }
+                    .responseTechnicianCheck(answeredID, data)
+                    .onClickPositive { clearAnsweredID(answeredID) }
                     .show()
             }
         }
         observe(this, kawanViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            val isChecking = state == UiState.Loading
+            mBinding.loadingView.isShow(isChecking)
+            // One check at a time, so that checkedID always belongs to the answer that arrives.
+            mBinding.btnSubmit.isEnabled = !isChecking
             when (state) {
                 is UiState.Failed -> {
                     // Only a Failed state with code 400 or 401 leads to login. An Error state only
